A deferred state action accepts any two objects for any kind, and a mismatch only shows up when the action runs. By then the code that built it is out of the stack trace, part of the work may already be done, and with some kinds the mistake stays hidden until a particular state comes up. We want a wrong pairing refused as soon as the action is created, with an IllegalArgumentException saying which kind, which slot, what was needed and what arrived. Correct pairings must behave as today, null slots must still be accepted, and unlisted kinds must keep the default behaviour.

The class carries an int and two Object slots, and a() decides from the int how to cast them. The three-argument constructor simply stores what it gets, so the compiler has nothing to say about a wrong pair, and neither does the object itself. The class comment admits this openly: a bad pairing is not rejected at construction and fails when a() runs. That is the gap I want to close.

Failing late matters here because these actions are built in one place and run in another. Screens create them with bare numbers such as 1, 3, 4, 5 and 7 and probably hand them on as callbacks, so a ClassCastException from a() points at whoever fired the callback. The line that mixed up the arguments is gone from the stack by then.

Worse, the failure is not always clean. Take kind 5 with a proper PdfEditorViewModel first and, by mistake, an Activity second. Today the constructor accepts that. When a() runs, deselectAll() is called on the editor, and only the next statement casts the second slot to ScanViewModel and throws. The user's selection is gone and the rest of the action never happens. With the check in place the same arguments throw IllegalArgumentException from the constructor, and the editor is never touched.

Kind 0 shows the other bad pattern, where the mistake hides. It reads two Y_2 holders joined with ||, so the second is cast only when the first is false. If the first holds true and the second slot is a String, a() returns true today and looks healthy. The moment the first turns false, the same object throws ClassCastException. Under the new constructor that object cannot exist, whatever the first holder contains.

So the rule I need is a pair of types per kind, applied before the fields are assigned. I put it in a static checkSlots that picks firstType and secondType in a switch and passes each slot to requireSlot. The types have to be the ones the branches cast to: Y_2 and Y_2 for kind 0, d0_2 and d0_2 for kind 1, PdfEditorViewModel and ScanViewModel for kind 5, and so on. The order matters as much as the types, since swapped arguments are the likeliest mistake.

I considered typed factory methods, one per kind, which would move the check to compile time. They would be nicer for new code, but the existing callers use the constructor with a number, and it has to stay for them. Factories alone would therefore leave the current hole open until every caller had moved. Checking in the constructor covers all of them at once without asking any of them to change.

Another option is to cast both slots at the top of each branch in a(). That would stop the half-finished work in kind 5 and the hidden mistake in kind 0, but the error would still surface at the run and not at the line that built the action. It would also give only the bare cast message. Construction is the one moment when the kind, both values and the responsible caller are all at hand.

With a second switch over the same numbers, bare literals become a hazard: someone could renumber or add a branch in one and misread the other. I therefore name the nine kinds as private constants and use them as labels in both switches, and in the two-argument constructor where kind is fixed at 2. The values stay 0 to 8, so callers passing literals reach the same branches as before. The constants are private because nothing outside needs them for this change.

Null needs care. A null slot passes every cast today, and for kind 8 it is a legitimate input: the comment in that branch says nothing happens when the URI is null. Rejecting null would break that, so requireSlot complains only about a value that is present and of the wrong class. A null slot is constructed as before and whatever a() does with it is unchanged. I say so in the constructor comment, so nobody takes the check for a non-null guarantee.

Kinds outside 0 to 8 are also valid input, because the field comment says any other value falls to the default branch. The default of checkSlots mirrors that and expects a Function0 and a MutableIntState. Kind 12 with such a pair is therefore accepted exactly like kind 9, and I do not introduce a notion of an unknown kind. I extend the field comment slightly to say the default pair is checked too.

The check uses Class.isInstance, so subclasses and implementations pass just as they do in a cast. An ImageActivity for the first slot of kind 7 or any Activity subclass for the second slot of kind 3 is fine. What it cannot see is the content of a holder: a Y_2 whose value is not a Boolean still gets through for kind 0 and fails on getValue(). That content can change after construction, so checking it here would prove nothing.

The two-argument constructor needs no call to checkSlots. Its parameters are already declared as Y_2 and c0_2, which is precisely the pair the table lists for that kind, so the compiler does the job. Only a caller who passes 2 through the general constructor needs the runtime check, and that route gets it.

There is one deliberate change that a caller could notice. A wrong slot that is never reached at run time works by luck today and will now throw, and the type is IllegalArgumentException rather than ClassCastException. I think that is right, since the fault is in an argument, and the message gives the kind, the slot, the needed class and the actual class. Code catching ClassCastException around a() for this reason is improbable, but it is worth a quick search. The class comment has to be rewritten as well, since its last sentence becomes false.

A test should pin down a few things. For each kind a pair with one wrong slot must throw from the constructor, once for the first slot and once for the second, with the slot named in the message. Kind 8 with a null first slot must construct, and a() must return the unit value. Kind 0 with a true first holder and a String second must be refused, since today that one goes unnoticed. Finally, a kind above 8 with a Function0 and a MutableIntState must still be accepted.

@@ -3,8 +3,9 @@
  * branch of a(), and the two Object slots are cast to whatever that branch needs. Some branches
  * read two holders and combine them into a Boolean or int. Others write state, start a crop job,
  * advance a pager, post a delayed task to a view or open the share screen, and these return the
- * shared unit value. A kind paired with the wrong slot types is not rejected at construction; it
- * fails when a() runs.
+ * shared unit value. A kind paired with the wrong slot types is rejected at construction with an
+ * IllegalArgumentException, so a() never starts on slots it cannot cast. Null slots are let
+ * through, because some branches accept them.
  */
 package ads.compose;
 
@@ -43,15 +44,32 @@
 import java.util.List;
 
 public final class DeferredStateAction implements Ja.a_2 {
+    // Names for the values of kind. Callers pass the plain numbers, so these must not be renumbered.
+    // A new kind needs a branch in a() and its slot types in checkSlots().
+    private static final int KIND_EITHER_TRUE = 0;
+    private static final int KIND_SUM = 1;
+    private static final int KIND_RESET_OFFSET = 2;
+    private static final int KIND_FINISH_FILTERS = 3;
+    private static final int KIND_RUN_CROP = 4;
+    private static final int KIND_DESELECT_ALL = 5;
+    private static final int KIND_ADVANCE_PAGE = 6;
+    private static final int KIND_POST_VIEW_TASK = 7;
+    private static final int KIND_OPEN_SHARE = 8;
+
     /**
      * Selects the branch of a(). Values 0 to 8 have their own branch, and any other value falls to
-     * the default branch.
+     * the default branch, whose slot types are checked like those of the others.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the kind and its two slots. Throws IllegalArgumentException when a slot holds an
+     * object of a type that the kind cannot use. A null slot is not rejected here.
+     */
     public DeferredStateAction(int n, Object object, Object object2) {
+        checkSlots(n, object, object2);
         this.kind = n;
         this.first = object;
         this.second = object2;
@@ -61,27 +79,88 @@
      * Fixes kind at 2, so a() writes 1.0 through second.k and stores a zero offset in first.
      */
     public DeferredStateAction(Y_2 first, c0_2 second) {
-        this.kind = 2;
+        this.kind = KIND_RESET_OFFSET;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Checks both slots against the types that the branch of a() for this kind casts them to. The
+     * default case covers every kind without a branch of its own, as it does in a().
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_EITHER_TRUE:
+                firstType = Y_2.class;
+                secondType = Y_2.class;
+                break;
+            case KIND_SUM:
+                firstType = d0_2.class;
+                secondType = d0_2.class;
+                break;
+            case KIND_RESET_OFFSET:
+                firstType = Y_2.class;
+                secondType = c0_2.class;
+                break;
+            case KIND_FINISH_FILTERS:
+                firstType = ImageFilterViewModel.class;
+                secondType = Activity.class;
+                break;
+            case KIND_RUN_CROP:
+                firstType = CroppingViewModel.class;
+                secondType = DispatchingFunctionRef.class;
+                break;
+            case KIND_DESELECT_ALL:
+                firstType = PdfEditorViewModel.class;
+                secondType = ScanViewModel.class;
+                break;
+            case KIND_ADVANCE_PAGE:
+                firstType = PagerModel.class;
+                secondType = Ja.a_2.class;
+                break;
+            case KIND_POST_VIEW_TASK:
+                firstType = ImageActivity.class;
+                secondType = ImageView.class;
+                break;
+            case KIND_OPEN_SHARE:
+                firstType = Uri.class;
+                secondType = Context.class;
+                break;
+            default:
+                firstType = kotlin.jvm.functions.Function0.class;
+                secondType = androidx.compose.runtime.MutableIntState.class;
+                break;
+        }
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null is left for a() to deal with.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as its " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object a() {
         kotlin.Unit unit = va.r_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_EITHER_TRUE:
                 // True if either holder is true. Because || short-circuits, the second holder is
                 // read only when the first is false.
                 return ((Boolean) ((Y_2) this.first).getValue()).booleanValue()
                         || ((Boolean) ((Y_2) this.second).getValue()).booleanValue();
-            case 1: {
+            case KIND_SUM: {
                 int firstValue = ((d0_2) this.first).h();
                 // Adds the two int values read through h(), so 3 and 4 give 7, boxed by the Object
                 // return type.
                 return ((d0_2) this.second).h() + firstValue;
             }
-            case 2: {
+            case KIND_RESET_OFFSET: {
                 ((c0_2) this.second).k(1.0f);
                 // Packs x = 0 and y = 0 into a single offset value.
                 long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
@@ -89,7 +168,7 @@
                 ((Y_2) this.first).setValue(offset);
                 return unit;
             }
-            case 3: {
+            case KIND_FINISH_FILTERS: {
                 Activity activity = (Activity) this.second;
                 // Builds a handler around the activity with mode 2 and passes it the view model's
                 // current filter list.
@@ -99,7 +178,7 @@
                 screenActionHandler.h(viewModel.filterList);
                 return unit;
             }
-            case 4: {
+            case KIND_RUN_CROP: {
                 DispatchingFunctionRef actionFunction = (DispatchingFunctionRef) this.second;
                 ToolActionCallback callback = new ToolActionCallback(actionFunction, 7);
                 CroppingViewModel croppingViewModel = (CroppingViewModel) this.first;
@@ -124,12 +203,12 @@
                         (kotlinx.coroutines.CoroutineScope) scope, noCrop, list, callback, (kotlin.coroutines.Continuation) cont), 3);
                 return unit;
             }
-            case 5: {
+            case KIND_DESELECT_ALL: {
                 ((PdfEditorViewModel) this.first).deselectAll();
                 ((ScanViewModel) this.second).isLoaded();
                 return unit;
             }
-            case 6: {
+            case KIND_ADVANCE_PAGE: {
                 PagerModel pagerModel = (PagerModel) this.first;
                 // Increments the index held in currentPage, then reads it back. If it was 2, it
                 // becomes 3, and if pages returns null for 3 the second action runs.
@@ -142,7 +221,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_POST_VIEW_TASK: {
                 int n = ImageActivity.REQUEST_CODE;
                 ImageActivity imageActivity = (ImageActivity) this.first;
                 imageActivity.getClass();
@@ -152,7 +231,7 @@
                 imageView.postDelayed(new InitPrefsTask(2, imageActivity, imageView), 500L);
                 return unit;
             }
-            case 8: {
+            case KIND_OPEN_SHARE: {
                 Uri uri = (Uri) this.first;
                 // Nothing happens when the URI is null or when no activity can be found from the
                 // context.
